Scrolling to the bottom of an expert's question list can load the same page twice. The "loading" mark is only set once the background work has actually begun. Scroll callbacks that arrive before then start a second request for the same offset, and the page is appended twice.

A failed fetch is also silent. It retries at once, over and over, while the last row stays on screen.

Wanted: at most one load at a time, each page appended once, and a failure that tells the user. The list should retry only when the user scrolls again.

The screen pages through an expert's questions twenty at a time. Each page is fetched by an AsyncTask created in GetQuestionsInBackground. The scroll listener decides when to start the next page. It uses two fields: flag_loading, which is meant to block overlapping loads, and mListSize, which holds the list size at which paging stops for good.

The first problem is where flag_loading is set. It becomes true as the first statement inside the try block in doInBackground, on the worker thread. Between execute on the UI thread and the moment the worker runs that line, the flag is still false. onScroll is called many times during a fling, and again after layout passes. Any call in that window that sees the last row passes the guard and starts a second task.

Both tasks then read mQuestionList.size() as their offset, and nothing has been appended yet, so they read the same number. Take twenty rows loaded with the user at the bottom. Two quick onScroll calls each queue a task, both ask QuestionsByObjectQTTen for 20 and 40, and both append their page in onPostExecute. The list ends with sixty rows, with rows twenty to thirty-nine duplicated. The next offset becomes sixty, so the rows the server holds from forty to fifty-nine are never requested at all.

I want the busy flag and the offset settled on the UI thread, before the task is queued. GetQuestionsInBackground will set flag_loading to true and capture the current size in a final local offset. doInBackground then uses offset and offset + 20 instead of reading the list again. The same two quick scroll callbacks now behave differently. The first sets the flag synchronously, so the second sees it true and does nothing. The one request asks for 20 and 40, and exactly one page is appended. Reading the size on the UI thread also removes the worker's read of a list that only the UI thread changes.

mListSize has the same threading issue on a smaller scale. The worker assigns it when a fetch comes back empty, and the UI thread reads it in the scroll listener with no synchronisation. I will move that decision into onPostExecute. There, an empty page with no error message records mQuestionList.size() into mListSize, which ends paging exactly as today. Both fields are then only ever touched on the UI thread, and the comments on them will say so.

The second problem is failure. If QuestionsByObjectQTTen throws, doInBackground returns "Fail :" plus the exception message and leaves page empty. onPostExecute ignores msg, appends nothing, calls notifyDataSetChanged and clears flag_loading. mListSize is not updated on failure, which is right, because a network error is not the end of the list.

The list still holds more rows than mListSize, and the user is still at the bottom. The layout pass that follows notifyDataSetChanged probably reports a scroll again, as ListView does after layout. With the last row still visible, the guard passes and the same request goes out immediately. With a server that keeps failing, this becomes an endless loop of progress dialogs and requests, and the user is never told why.

So onPostExecute will treat a non-empty msg as a failure. It sets a new field that blocks automatic loads and shows a warning through the existing alertDialogManager.ShowAlertDialog, with the same "Warning" title the offline check uses. The body is a plain sentence asking the user to scroll to try again. It is not the raw exception text, which means nothing to a user and is already printed by printStackTrace. Only the failure branch sets the block, and only a clean empty page sets mListSize, so the two stop conditions cannot be confused.

The block has to be lifted by something the user does, not by the layout pass. onScrollStateChanged is currently empty. When the state becomes SCROLL_STATE_TOUCH_SCROLL and the block is set, it will clear the block. A drag at the very bottom of a list that cannot scroll further probably produces no onScroll call, because nothing moves. For that reason the state change also checks whether the last row is showing, with getLastVisiblePosition against getCount() - 1, and starts the load itself. That condition is the same end test onScroll uses: first visible plus visible count equals the total, and the total is not zero.

To keep the two callers from drifting apart, I am moving the load guard out of onScroll into one private method. It requires that flag_loading is false, that no failure is pending, and that mQuestionList.size() exceeds mListSize, and only then calls GetQuestionsInBackground.

Today onScroll calls prgDialog.show() right before GetQuestionsInBackground, which shows the dialog again as its own first act. The helper keeps only the call inside GetQuestionsInBackground. Calling show on a dialog that is already showing has no visible effect, so nothing changes for the user. The comment that explains the size check moves with the guard: with mListSize starting at 0, an empty list still cannot trigger a scroll load before the first page arrives.

Alternatives the code itself suggests do not work as well. I could keep the flag in doInBackground and mark it volatile. That fixes visibility but not the window before the worker starts, which is the real cause of the duplicates. I could also set mListSize on failure to stop the loop. That would end paging permanently after one network hiccup, and the file's own comment says mListSize exists for the empty-result case. Cancelling the previous task when a new one starts would throw away work and still race on the offset.

There are a few edge cases. A failure on the very first page leaves the list empty. The scroll listener never loads while totalItemCount is zero, and that stays true, but the user now gets the warning instead of a blank screen. If the activity is destroyed mid-load, onDestroy cancels the task with cancel(false). AsyncTask then calls onCancelled instead of onPostExecute, so no alert is shown on a dead window, and flag_loading staying true no longer matters. The onCreate path still starts the first load before the adapter exists. onPostExecute can only run after onCreate returns on the same thread, so that is unaffected. Clearing flag_loading before notifyDataSetChanged is safe, because the refresh only requests a layout that runs later on the UI thread.

The file header's description of how the listener and the task share flag_loading and mListSize also needs a sentence on where they are set and on the failure behaviour, so it does not mislead.

A Robolectric test should pin down three things. Two onScroll calls at the bottom before the background task runs must lead to a single request and a list that grows by one page. A fetch that throws must leave the row count unchanged, show a dialog and start no further request after the refresh. A touch-scroll state change after that failure must start exactly one new request with the same offset as the failed one.

@@ -4,7 +4,9 @@
  * the list's click, scroll and adapter. GetQuestionsInBackground fetches the next page on a worker
  * thread, and its onPostExecute appends the page to mQuestionList, the same list the adapter
  * shows, then refreshes the view. The scroll listener and the task share flag_loading and
- * mListSize, which keep loads from overlapping and stop them once a fetch comes back empty.
+ * mListSize, which keep loads from overlapping and stop them once a fetch comes back empty. Both
+ * are only read and written on the UI thread. A failed fetch shows a warning and blocks further
+ * loads until the user drags the list again.
  * Tapping a row opens ExpertQuesDisplay for that question.
  */
 package com.brivatix.aj.quhasa.Controller;
@@ -37,15 +39,20 @@
     ExpertQuestionListAdapter mExpertQuestionListAdapter;
     AlertDialogManager alertDialogManager;
     /**
-     * Set from the start of a fetch until its rows are appended. The scroll listener starts no new
-     * load while it is true.
+     * Set on the UI thread just before a fetch is queued and cleared once its rows are appended.
+     * The scroll listener starts no new load while it is true.
      */
     boolean flag_loading = false;
     /**
      * Holds the list size recorded when a fetch returned nothing. Once mQuestionList.size() equals
-     * it, scrolling triggers no more loads.
+     * it, scrolling triggers no more loads. Only the UI thread reads or writes it.
      */
     int mListSize=0;
+    /**
+     * Set when the last fetch failed. While it is true the list does not reload on its own; a
+     * scroll started by the user's touch clears it and allows another attempt.
+     */
+    boolean mLoadFailed = false;
     AsyncTask<Void, Void, String> mLoadTask;
 
     @Override
@@ -93,21 +100,25 @@
             questionListView.setOnScrollListener(new AbsListView.OnScrollListener() {
                 @Override
                 public void onScrollStateChanged(AbsListView view, int scrollState) {
-
+                    // A failed load is retried only once the user drags the list again, never from
+                    // the layout pass that follows the failure itself. A drag at the very bottom
+                    // may not move the list, so the end of the list is checked here as well.
+                    if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL && mLoadFailed) {
+                        mLoadFailed = false;
+                        int totalItemCount = view.getCount();
+                        if (totalItemCount != 0 && view.getLastVisiblePosition() == totalItemCount - 1) {
+                            loadNextPage();
+                        }
+                    }
                 }
 
                 @Override
                 public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
                                      int totalItemCount) {
                     // Fires when the last row is visible: for example, first visible 15 plus 5
-                    // visible equals 20 rows in total. The size check also blocks scroll loads
-                    // before the first page arrives, since a size of 0 is not greater than the
-                    // starting mListSize of 0.
+                    // visible equals 20 rows in total.
                     if (firstVisibleItem + visibleItemCount == totalItemCount && totalItemCount != 0) {
-                        if (flag_loading == false && mQuestionList.size() > mListSize) {
-                            prgDialog.show();
-                            GetQuestionsInBackground(mExpertObjId);
-                        }
+                        loadNextPage();
                     }
                 }
             });
@@ -115,7 +126,24 @@
         }
     }
 
+    /**
+     * Starts the next page unless one is already loading, the last fetch failed and the user has
+     * not dragged the list since, or the end of the list has been reached. The size check also
+     * blocks scroll loads before the first page arrives, since a size of 0 is not greater than the
+     * starting mListSize of 0.
+     */
+    private void loadNextPage() {
+        if (flag_loading == false && mLoadFailed == false && mQuestionList.size() > mListSize) {
+            GetQuestionsInBackground(mExpertObjId);
+        }
+    }
+
     private void GetQuestionsInBackground(final String expertObjId) {
+        // The busy flag and the offset are settled here, on the UI thread, before the task is
+        // queued. Scroll callbacks that arrive before the worker thread starts then see a load in
+        // progress, and the requested range matches the rows the list holds right now.
+        flag_loading = true;
+        final int offset = mQuestionList.size();
         prgDialog.show();
 
         mLoadTask = new AsyncTask<Void, Void, String>() {
@@ -126,16 +154,11 @@
             protected String doInBackground(Void... params) {
                 String msg = "";
                 try {
-                    flag_loading = true;
-                    // The range runs from the current count to twenty past it. With 20 rows
-                    // loaded, the request passes 20 and 40.
-                    ArrayList<Question> questList = Question.getInstance(ExpertQuesListActivity.this.getBaseContext()).QuestionsByObjectQTTen(expertObjId, mQuestionList.size(), mQuestionList.size() + 20);
+                    // The range runs from the count taken when the load was queued to twenty past
+                    // it. With 20 rows loaded, the request passes 20 and 40.
+                    ArrayList<Question> questList = Question.getInstance(ExpertQuesListActivity.this.getBaseContext()).QuestionsByObjectQTTen(expertObjId, offset, offset + 20);
                     if (questList.size() > 0) {
                         page = questList;
-                    } else {
-                        // An empty result records the current size, and that ends paging in the
-                        // scroll listener.
-                        mListSize = mQuestionList.size();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -155,8 +178,21 @@
                 // the ListView reads it. After a failure, page is still empty and nothing is
                 // added.
                 mQuestionList.addAll(page);
+                if (msg.length() > 0) {
+                    // A failed fetch must not count as the end of the list. Blocking reloads until
+                    // the user drags the list keeps the layout pass after the refresh below from
+                    // sending the same failing request again at once.
+                    mLoadFailed = true;
+                } else if (page.size() == 0) {
+                    // An empty result records the current size, and that ends paging in the
+                    // scroll listener.
+                    mListSize = mQuestionList.size();
+                }
+                flag_loading = false;
                 mExpertQuestionListAdapter.notifyDataSetChanged();
-                flag_loading = false;
+                if (msg.length() > 0) {
+                    alertDialogManager.ShowAlertDialog(ExpertQuesListActivity.this, "Warning", "Could not load more questions. Scroll the list to try again.");
+                }
             }
 
         }.execute(null, null, null);
